The spring harness advances the tip in one explicit step per tick. That is fine for soft settings like the hair sway. Once stiffness is large relative to mass, though, a single step throws the tip far past its goal.

For example, with stiffness 3 and unit mass, a tip at rest 1 past the goal lands 0.5 on the other side after one tick. The box limits are also only checked at the end of the tick.

I want an opt-in way to integrate each tick in several equal slices, so stiffer springs stay usable. The default and existing callers must behave exactly as they do now.

Today `tick` copies position, velocity, goal, force and the box limits into small float arrays and runs one loop over the three axes. For each axis it computes `acc` from the spring, the damping and the force, divided by `mass`. It then moves the tip by `v + .5f * acc`, adds `acc` to the velocity, and clamps and reverses the tip against `max` and then `min`.

That update is a single explicit step that spans the whole tick, and the step is the only time scale the harness has. When stiffness is large compared with mass, one tick is a coarse slice of the spring's period. The step then badly overshoots. Damping is also applied against a velocity that is a whole tick stale.

Take stiffness 3, no damping, unit mass and no force, with the tip 1 past the goal at rest. One tick gives acc -3, so the tip lands at 1 - 1.5 = -0.5 and v becomes -3. The tip has swung half a unit past the goal, and the velocity is larger than the spring could build over that tick.

Splitting the same tick into four slices of a quarter each gives a different result. I use the same formula per slice, with the velocity term scaled by the slice length and the acceleration term by its square. The tip then ends near -0.28 with v near -2.07. That is a far smaller overshoot. Under the present code the only ways to calm a stiff spring are to raise damping or mass, and both change the character of the motion rather than its accuracy.

So the feature is a substep count per harness. Each tick is integrated in that many equal slices of length dt = 1 / substeps. Position and velocity stay in the same per-tick units the class already documents, and only the step inside the tick gets finer. Each slice scales the velocity term by dt, scales the acceleration term by dt squared, and advances velocity by acc times dt.

I keep goal and force constant across the slices of one tick. Callers hand in a single force per tick, and there is nothing to interpolate it against.

The key property is that one slice must reproduce the current integrator exactly, not just approximately. With substeps 1, dt is exactly 1f. That makes `v[a] * dt` equal to `v[a]`, and `.5f * acc * dt * dt` evaluates left to right as `.5f * acc` times 1 times 1. The float result is therefore bit-identical to `.5f * acc`, and `acc * dt` is `acc`.

The existing five-argument constructor delegates with a count of 1, so the hair harness, its `tick` calls and its `render` reads all behave exactly as now. The existing comment example also still holds for one slice. At stiffness .2, a tip 1 past the goal moves -.1 and v becomes -.2. I reword that comment to say it describes the single-slice case.

For two slices on that same example, the first slice gives acc -.2, p 0.975 and v -.1. The second gives acc -.195, p about 0.9006 and v -.1975. So gentle settings barely move, which is what I want.

I considered an automatic count derived from stiffness and mass. I rejected it because it would silently change the motion of existing harnesses. It would also need a stability threshold that this integrator does not cleanly have: without damping, the scheme slowly gains energy at any slice length, and finer slices only reduce that drift. An explicit count keeps the choice with whoever tunes the spring.

The count can be given through a new six-argument constructor or through a fluent setter in the style of `target`. The setter rejects counts below one with an `IllegalArgumentException`. A count of zero would make dt infinite and skip integration entirely, and a negative count makes no sense, so failing loudly beats a frozen or exploding tip. The constructor routes through the same setter so the check is in one place.

The box reflection moves into the per-slice work, so the limits are enforced at every slice rather than only at the tick's end. If the tip crosses `max` in the first slice, it is clamped and its velocity reversed and scaled by `bounciness` right there. The remaining slices then continue from the reflected state instead of integrating further past the wall. The ordering comment still holds: max is checked before min, so min wins when the limits are crossed.

To keep `tick` readable, I move the per-axis loop into a private step method that works on the copied arrays and takes dt. The arrays are allocated once per tick and reused across slices, so more slices cost only arithmetic. `tick` itself stays responsible for saving `oldPos` before any slice runs, resolving the goal, copying state in, and writing `pos` and `velocity` back once at the end. `render` therefore still lerps between whole ticks, and `reset` needs nothing new.

Tests should pin down three things. First, substeps 1 yields exactly the same pos and velocity as before for a handful of inputs, including box hits. Second, the stiffness-3 example with four slices ends near -0.28 and -2.07 rather than -0.5 and -3. Third, `substeps(0)` and a negative count throw. A further case should check that a tip driven into `max` with several slices never ends a tick beyond it.

@@ -4,7 +4,8 @@
 
 /**
  * A plain spring-damper harness: the tip is pulled toward a target and nudged by incoming force,
- * with reflection at optional box limits.
+ * with reflection at optional box limits. Each tick can be split into equal substeps so stiff
+ * springs and light masses do not overshoot the goal within a single coarse step.
  */
 final class OnaBounce {
 
@@ -20,6 +21,12 @@
     /** The mass force is divided by; unit mass is the default. */
     float mass;
 
+    /**
+     * Integration slices per tick; one reproduces the plain per-tick integrator exactly. More slices
+     * split the tick evenly, each with its own spring, damping and box check.
+     */
+    int substeps;
+
     /** The point the tip is pulled toward each tick, unless a tick names another. */
     final Vector3f target = new Vector3f();
 
@@ -28,12 +35,17 @@
     /** The tip; {@link #oldPos} is the same state one tick back, for render interpolation. */
     final Vector3f pos = new Vector3f(), oldPos = new Vector3f();
 
-    OnaBounce(float dampening, float stiffness, Vector3f min, Vector3f max, float mass) {
+    OnaBounce(float dampening, float stiffness, Vector3f min, Vector3f max, float mass, int substeps) {
         this.dampening = dampening;
         this.stiffness = stiffness;
         this.min = min;
         this.max = max;
         this.mass = mass;
+        substeps(substeps);
+    }
+
+    OnaBounce(float dampening, float stiffness, Vector3f min, Vector3f max, float mass) {
+        this(dampening, stiffness, min, max, mass, 1);
     }
 
     OnaBounce(float dampening, float stiffness) {
@@ -42,6 +54,20 @@
 
     OnaBounce target(Vector3f to) {
         target.set(to);
+        return this;
+    }
+
+    /**
+     * Sets how many equal slices each tick is integrated in. Velocity stays in per-tick units, so
+     * changing the count between ticks keeps the tip moving at the same speed.
+     *
+     * @throws IllegalArgumentException if {@code steps} is below one
+     */
+    OnaBounce substeps(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("substeps must be at least 1, got " + steps);
+        }
+        this.substeps = steps;
         return this;
     }
 
@@ -59,7 +85,9 @@
     }
 
     /**
-     * One tick: spring, damp and integrate the tip, then reflect it off the box limits.
+     * One tick: spring, damp and integrate the tip, then reflect it off the box limits. The tick is
+     * run as {@link #substeps} equal slices; goal and force hold for all of them, and oldPos is
+     * saved once so render still interpolates whole ticks.
      *
      * @param goal the target this tick, or null for {@link #target}
      */
@@ -77,14 +105,29 @@
         final var mi = min == null ? null : new float[]{min.x, min.y, min.z};
         final var ma = max == null ? null : new float[]{max.x, max.y, max.z};
 
+        // Each slice covers dt of a tick; with one slice dt is 1 and the step is the per-tick one.
+        final var dt = 1f / substeps;
+        for (int s = 0; s < substeps; s++) {
+            step(p, v, t, f, mi, ma, dt);
+        }
+        pos.set(p[0], p[1], p[2]);
+        velocity.set(v[0], v[1], v[2]);
+        return this;
+    }
+
+    /**
+     * Advances the copied state by {@code dt} of a tick on every axis, then reflects it off the box
+     * limits. Velocity stays in per-tick units; only the step length shrinks.
+     */
+    private void step(float[] p, float[] v, float[] t, float[] f, float[] mi, float[] ma, float dt) {
         for (int a = 0; a < 3; a++) {
             // Spring toward the goal, damping against velocity, plus the outside force, over mass.
             // With stiffness .2, tip 1 past the goal, at rest, unit mass and no force: acc = -.2.
             final var acc = (-stiffness * (p[a] - t[a]) - v[a] * dampening + f[a]) / mass;
             // Uses the old velocity plus half the acceleration, so it must run before v is
-            // updated. In the example above the tip moves -.1 and v becomes -.2.
-            p[a] = p[a] + v[a] + .5f * acc;
-            v[a] += acc;
+            // updated. With one slice the tip in the example above moves -.1 and v becomes -.2.
+            p[a] = p[a] + v[a] * dt + .5f * acc * dt * dt;
+            v[a] += acc * dt;
 
             // Max is checked before min, so if min exceeds max on an axis, min wins.
             if (ma != null && p[a] > ma[a]) {
@@ -97,9 +140,6 @@
                 v[a] = -v[a] * bounciness;
             }
         }
-        pos.set(p[0], p[1], p[2]);
-        velocity.set(v[0], v[1], v[2]);
-        return this;
     }
 
     /** The tip {@code partial} of the way from last tick, for a smooth read on a render frame. */
